The download manager tests never follow a download onto a storage chosen with setStoragePath. The storage test only switches paths and reads them back. Nothing checks that later files land on the chosen volume, that its own free space is checked, or that earlier files stay where they were.

The tests also read only the last event of a task. Nothing shows that a running download reports progress that never goes backwards and ends with a single completion.

A task cut short by a dropped response is never removed afterwards. These cases should be covered.

The test class drives DownloadImpl through its static calls on a Robolectric device and watches two things. One is the rows of getDownloads, which hold code, version, two count fields, a status at index 4 and the storage path at index 5. The other is the calls recorded by the HaxeObject listener. The only way to read those calls today is lastEvent, which scans a copy of game.calls and keeps the last match. That suits checks like "the final status is 14". It cannot say anything about the order or the number of events a task sent, because every earlier event is thrown away.

The storage test, storagesListMountedPathsAndAChosenPathBecomesCurrentAtTheNextStart, switches to the data path and rebuilds DownloadService. It then checks getStoragePath, getStorages and the size figures. It never starts a download afterwards. So nothing pins down the point of the switch: a download queued after it should be written under data rather than under sd.

The space check has the same gap. The bad-md5 test shows that 10 available blocks on sd end a 200000-byte download at 12. But sd is also the storage in use there, so that case cannot tell whether the manager reads the stats of the chosen storage or always reads sd.

I want a test that makes the switch matter. First, a 1000-byte gm download completes on sd. Then setStoragePath(data) answers 1, DownloadService is built and created again, and getStoragePath reads data, exactly as the storage test already does. After that, a 200000-byte gn download must appear at data + "/ptgame/download/gn!!1.apk" with the right bytes, and getDownloadPath must return that path. The sd counterpart must not exist. The row's index 5 must read data, and so must index 6 of the last Downloading event. The twoQueued test shows that event layout: "Downloading", code, version, the two count fields, status, storage, title. The gm file and its row's storage path must stay on sd.

Last in that test, I register data with 10 available blocks while sd keeps its 90000. A third download, go, must then end at 12. Under the current suite, a manager that kept checking sd would pass every test. Under the new one, go would get 5 instead and the wait would time out. That is the difference I want to expose.

A second weak spot is the progress stream. lastEvent only ever returns one event, so an implementation could report nothing until completion, or report a written count that jumps backwards, and no test would notice. I add an events helper that returns every match for a type and code in arrival order. It copies game.calls first for the same reason lastEvent does: download threads keep appending.

lastEvent then becomes the last element of that list, or null when the list is empty. Its results stay the same for every existing caller, so the assertions that use it keep their meaning. The comment about copying moves to events, where the copy now happens, and lastEvent keeps a short note that it returns the last match or null.

The progress test throttles the server to 512 * 1024 bytes a second and serves 3 << 20 bytes, so the task runs for several seconds. That leaves time for intermediate reports while staying well inside the 30-second limit of await.

I wait on the last Downloading event reaching status 5 rather than on the row. Events are posted to the main looper, and the row may change before the final event is delivered. Waiting on the event avoids reading an incomplete list.

The assertions on that list are deliberately modest. The statuses must include 2, since the pause test's comment says status 2 marks a running task and a throttled transfer has to pass through it. The only 5 must be the last entry, checked with indexOf against size minus one so that a second completion event would fail. The value at event index 4, which mirrors the row's index 3 written count, must never decrease when parsed as a long.

I do not assert particular count values. The ga row reads "1" at index 3 after 300000 bytes, so that field is not a raw byte count, and guessing its unit would make the test brittle. I also do not assert that status 1 never appears, because I cannot tell from these lines when a queued event is sent.

An example of what the list could hold: statuses [2, 2, 2, 5] with counts [0, 1, 2, 3] pass. Statuses [5] alone fail the "contains 2" check. Statuses [2, 5, 5] fail the single-completion check. Counts [0, 2, 1, 3] fail at 1 with the message "the written count fell to 1".

The third case is removing a task that ended at 11. aResponseThatEndsEarlyGivesEleven shows that stopping the server mid-transfer produces 11, and by then a first part has been counted. So unlike the md5 failure, which deletes the .tmp itself, an early end probably leaves a partial gq!!1.apk.tmp behind.

The new test repeats that setup and waits for 11 and an empty queue. It then expects removeDownload to answer 1, the row to be gone, and neither the .tmp nor the final file to exist. I check the final file by its explicit sd path rather than through getDownloadPath, because after removal there is no row and I do not want to rest on what that call returns then. The in-memory list must also not hold gq, tolerating null as stoppingAPausedDownloadDropsItFromMemory already does.

Stopping the server inside a test is already done in aResponseThatEndsEarlyGivesEleven, and @After stops it again, so the new test adds no new teardown risk.

Every new body uses a fresh seed (11 to 14) and fresh codes (gm to gq), so nothing collides with files or rows from other tests in the same run. The class comment at the top gains a sentence saying that some tests switch the storage and then download, and that some read a task's whole event sequence. The existing description of index 3 and index 4 stays true. No existing assertion is loosened, and the shared helpers keep their signatures and results.

@@ -4,7 +4,9 @@
  * downloads, then poll the rows of getDownloads (code, version, a written count at index 3, a
  * status at index 4, storage path) until a status shows. They then check the saved files, the
  * order and Range headers of server requests, and the events passed to a recording game listener.
- * Setup must start the activity and create its services before any download call.
+ * Setup must start the activity and create its services before any download call. Some tests
+ * switch the storage and recreate DownloadService before downloading, to check that files and
+ * space checks follow the chosen volume; others read every event a task sent, in order.
  */
 package com.talsavia.ptgame;
 
@@ -161,6 +163,40 @@
 		assertEquals(50, DownloadImpl.getDeviceAvailable());
 	}
 
+	/**
+	 * After the switch to the data storage, a new download is written under data, its row and
+	 * event name data as its storage, and the space check reads data's stats: with sd still holding
+	 * 351 MB free, 10 available blocks on data end the next task at 12. A download finished on sd
+	 * before the switch keeps its file and its row's storage path.
+	 */
+	@Test
+	public void downloadsAfterASwitchLandOnTheChosenStorageAndItsSpaceIsChecked() throws Exception {
+		byte[] before = bytes(1000, 11), after = bytes(200000, 12);
+		DownloadImpl.download(put("gm.apk", before), "gm", 1, before.length, ContentServer.md5(before), "M");
+		await(() -> "5".equals(field("gm", 4)));
+		String old = sd + "/ptgame/download/gm!!1.apk";
+		assertTrue(new File(old).isFile());
+
+		assertEquals(1, DownloadImpl.setStoragePath(data, app));
+		Robolectric.buildService(DownloadService.class).create();   // the next start
+		assertEquals(data, DownloadImpl.getStoragePath());
+		DownloadImpl.download(put("gn.apk", after), "gn", 1, after.length, ContentServer.md5(after), "N");
+		await(() -> "5".equals(field("gn", 4)));
+		String path = data + "/ptgame/download/gn!!1.apk";
+		assertEquals(path, DownloadImpl.getDownloadPath("gn", 1));
+		assertArrayEquals(after, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(sd, "ptgame/download/gn!!1.apk").exists());
+		assertEquals(data, field("gn", 5));
+		assertEquals(data, lastEvent("Downloading", "gn").get(6));
+		// The earlier download stays where it was written.
+		assertTrue(new File(old).isFile());
+		assertEquals(sd, field("gm", 5));
+
+		ShadowStatFs.registerStats(data, 50000, 10, 10);
+		DownloadImpl.download(put("go.apk", after), "go", 1, after.length, ContentServer.md5(after), "O");
+		await(() -> "12".equals(field("go", 4)));
+	}
+
 	@Test
 	public void badMd5GivesFourteenAndRetryFetchesAfreshNoSpaceTwelveNoNetworkEleven() throws Exception {
 		byte[] good = bytes(200000, 3), bad = good.clone();
@@ -246,6 +282,29 @@
 		assertArrayEquals(big, Files.readAllBytes(new File(DownloadImpl.getDownloadPath("gh", 1)).toPath()));
 	}
 
+	/**
+	 * A throttled download reports while it runs: its Downloading events carry status 2 before a
+	 * single 5 that ends them, and the written count they carry at index 4 never falls.
+	 */
+	@Test
+	public void aRunningDownloadReportsRisingCountsBeforeOneFinalEvent() throws Exception {
+		byte[] big = bytes(3 << 20, 13);
+		server.throttle(512 * 1024);
+		DownloadImpl.download(put("gp.apk", big), "gp", 1, big.length, ContentServer.md5(big), "P");
+		await(() -> lastEvent("Downloading", "gp") != null && "5".equals(lastEvent("Downloading", "gp").get(5)));
+		List<List<Object>> seen = events("Downloading", "gp");
+		List<String> statuses = new ArrayList<String>();
+		for (List<Object> e : seen) statuses.add(String.valueOf(e.get(5)));
+		assertTrue(statuses.toString(), statuses.contains("2"));
+		assertEquals(statuses.toString(), statuses.size() - 1, statuses.indexOf("5"));
+		long count = -1;
+		for (List<Object> e : seen) {
+			long next = Long.parseLong(String.valueOf(e.get(4)));
+			assertTrue("the written count fell to " + next, next >= count);
+			count = next;
+		}
+	}
+
 	@Test
 	public void aResponseThatEndsEarlyGivesEleven() throws Exception {
 		byte[] big = bytes(3 << 20, 7);
@@ -284,6 +343,26 @@
 		assertTrue(memory == null || Arrays.stream(memory).noneMatch(r -> r[0].equals("gl")));
 	}
 
+	/**
+	 * A task cut short ends at 11 with part of its body in the .tmp; removing it must drop the row
+	 * and the in-memory entry and leave neither the .tmp nor a final file.
+	 */
+	@Test
+	public void aDownloadCutShortCanBeRemovedWithItsPartialFile() throws Exception {
+		byte[] big = bytes(3 << 20, 14);
+		server.throttle(256 * 1024);
+		DownloadImpl.download(put("gq.apk", big), "gq", 1, big.length, ContentServer.md5(big), "Q");
+		await(() -> !"0".equals(field("gq", 3)));
+		server.stop();
+		await(() -> "11".equals(field("gq", 4)) && DownloadTaskManager.getInstance().isDownloadQueueEmpty());
+		assertEquals(1, DownloadImpl.removeDownload("gq", 1));
+		assertNull(row("gq"));
+		assertFalse(new File(sd, "ptgame/download/gq!!1.apk.tmp").exists());
+		assertFalse(new File(sd, "ptgame/download/gq!!1.apk").exists());
+		String[][] memory = DownloadImpl.getDownloadsInMemory();
+		assertTrue(memory == null || Arrays.stream(memory).noneMatch(r -> r[0].equals("gq")));
+	}
+
 	private String put(String name, byte[] body) {
 		server.putFile("files/" + name, body);
 		return server.getBaseUrl() + "files/" + name;
@@ -299,12 +378,18 @@
 		return r == null ? null : r[i];
 	}
 
+	private List<List<Object>> events(String type, String code) {
+		List<List<Object>> matched = new ArrayList<List<Object>>();
+		// Copies the calls before scanning, since download threads may add to them meanwhile;
+		// keeps every match in the order it arrived.
+		for (List<Object> c : new ArrayList<List<Object>>(game.calls)) if (c.get(0).equals(type) && c.get(1).equals(code)) matched.add(c);
+		return matched;
+	}
+
 	private List<Object> lastEvent(String type, String code) {
-		List<Object> last = null;
-		// Copies the calls before scanning, since download threads may add to them meanwhile;
-		// keeps the last match, or null.
-		for (List<Object> c : new ArrayList<List<Object>>(game.calls)) if (c.get(0).equals(type) && c.get(1).equals(code)) last = c;
-		return last;
+		// The last match, or null.
+		List<List<Object>> matched = events(type, code);
+		return matched.isEmpty() ? null : matched.get(matched.size() - 1);
 	}
 
 	/**
